Searching pickup and return tasks only ever looks inside the time range the search screen was opened with. A task just outside that range gives a blank list, as if it did not exist, and the user has to go back, change the range and type the keyword again. Let a screen that opens the search optionally supply a wider time range to try when the chosen range has no match at all, plus a short message telling the user that the results come from outside it. Later pages must stay consistent with the first. Screens that supply neither must see today's behaviour.

The search screen receives its filters once, from the Intent that opens it, and repeats them for every request. In the present lines loadPagingBean passes startTime10 and endTime straight to searchPickupReturnTasks, whatever the keyword is and whatever comes back. The response is then turned into a page: a successful answer with no address points and a successful answer with twenty both go through the same mapping. Nothing reacts to the first case, so a keyword that matches only outside the range ends in an empty list.

That is awkward because of how the screen is reached. The pickup and return home screen opens it with the start and end second of its own range, so the user has often picked those dates for browsing, not for searching. Someone who types a specific keyword usually wants that task, wherever it sits in time. An empty list does not tell them that the dates are the reason.

The simplest idea is to drop the times when the first answer is empty, since both are boxed Long and can be null. I decide against it. Whether the server treats absent times as "any time", as a default window or as a bad request is something I would have to check, and an unbounded search may be expensive. Having the caller give a second pair of times keeps every request in a form the API already receives, and leaves the choice of how wide to go with the screen that knows its own limits.

Always searching the wider range is the other shortcut, and it is wrong too. It would bury matches inside the chosen dates among others and make the filter meaningless. So the chosen range goes first, and the wider one is used only when the first page of a keyword succeeds with nothing in it. A failed response must not trigger it: an error says nothing about whether matches exist, and its retcode and message should reach the paging base as they do now.

The delicate part is paging. An empty page two means the list has ended, and widening there would append unrelated results under a finished list. Conversely, if page one came from the wider range, page two must use the same range, or the pages would belong to two different queries. So the screen needs to remember, per keyword search, which page was first and whether that search has been widened.

I do not want to hard-code the first page number, because these lines do not say whether paging starts at zero or one. The boolean search argument is no safer, since its exact meaning lives in the paging base. Instead, a keyword that differs from the remembered one starts a new search at whatever page is asked for, and so does a request for a page at or below the remembered first page. The second rule covers a refresh or a retry, which should try the chosen range again.

That memory goes into a small object per search instead of loose fields on the activity. The response callback holds the object it was started with, so if an answer for an old keyword arrives after the user has typed a new one, it can only widen its own search. With a single flag on the activity, the late answer would switch the new keyword to the wrong range. The flag inside the object is volatile because the callback probably runs on a different thread from the one that asks for the next page.

For the request itself I turn the map step into flatMap and let the request method call itself once after marking the search as widened. It keeps one call to searchPickupReturnTasks with its eight arguments, where a second copy could drift. It cannot loop, because the check for widening requires that the search is not widened yet. If the wider range is empty too, the user gets the ordinary empty page, and if the wider request fails, its own retcode and message are passed on.

Take a chosen range of 1000 to 2000, a keyword "AB12" and one matching task at 2500. Under the present lines the request carries 1000 and 2000, the answer is an empty success, and the list is blank. With a wider range of 500 to 3000 supplied, the same empty answer leads to a second request for the same page and page size carrying 500 and 3000, and the task appears. When the next page is requested, it carries 500 and 3000 from the start.

Now take the same ranges and a keyword that does match between 1000 and 2000. Page one returns items, so nothing is widened, and the next page again carries 1000 and 2000. If that page comes back empty, it is not the first page, so it is delivered as an empty page exactly as today. If no wider range was supplied, both extra times are null and the widening check is false, so one request is made per page, as now.

Both ends of the wider range have to be present for it to count; half a range is treated as none. I also skip it when it equals the chosen range. That case is easy to reach, because a screen may always supply its maximum window and the user may have picked that same window already. Repeating an identical request could only return the same nothing more slowly.

Showing tasks from outside the dates silently would be confusing in its own way, so the caller can give a short text that appears as a toast when the widened first page has results. The text comes from the caller because it should describe that caller's range, and because I would otherwise have to invent a string resource. It is posted to the UI thread and shown only if the activity is not finishing and the box still holds the same keyword. Without a text, nothing is shown.

For compatibility the six-argument launch keeps its signature and passes nulls for the three new values, so the home screen's call compiles and behaves as before. The new form takes nine arguments, which leaves no ambiguity between the two. The new times travel like the existing ones, as Long objects through the Serializable overload, and a missing extra reads back as null. New methods that follow the PatchProxy convention take method numbers from 2337 up; it should be checked that none of those is already taken in the class.

Tests should use a fake API that records the times it is given. They should pin down one request per page when no wider range is supplied, exactly two for an empty first page when one is, the wider times on the following page, no widening after a failure or on an empty later page, and a fresh start with the chosen range after the keyword changes or the first page is asked for again. A late answer for an old keyword is worth its own case, since that is what the per-search object exists for.

@@ -3,7 +3,9 @@
  * and two status-list strings into the Intent, and onCreate reads them back into fields before the
  * base paging search activity sets itself up. For each page, loadPagingBean sends the current
  * keyword and those filters to searchPickupReturnTasks and turns the response's address point list
- * into a PagingBean. It returns an empty page at once when no keyword is typed. The other
+ * into a PagingBean. It returns an empty page at once when no keyword is typed. A caller may also
+ * pass a wider fallback time range, which is searched when the first page of the chosen range has
+ * no match, and a notice that tells the user so. The other
  * overrides tune the inherited search box and adapter, and the lifecycle methods wrap each
  * superclass call in ActivityLifecycleManager begin/end calls.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These filters are copied from the launch Intent in onCreate and sent unchanged with every
-     * search request. The times are boxed Long, so a missing extra stays null instead of becoming
+     * search request, except that the fallback times below replace the two times once a search has
+     * been widened. The times are boxed Long, so a missing extra stays null instead of becoming
      * zero.
      */
     public Long endTime;
@@ -47,21 +51,60 @@
     public Long startTime10;
     public String pickupStatusList;
     public String returnStatusList;
+    /**
+     * The optional wider range, used only when both ends are present, and the optional text shown
+     * when the results come from it.
+     */
+    public Long fallbackStartTime10;
+    public Long fallbackEndTime10;
+    public String fallbackNotice;
+    private KeywordSearch currentSearch;
+
+    /**
+     * The state shared by all pages of one keyword search. A response only touches the search it
+     * was requested for, so a late answer cannot change the range of a newer keyword.
+     */
+    private static class KeywordSearch {
+        final String keyword;
+        final int firstPage;
+        // Set when a response arrives and read when the next page is requested, possibly on
+        // another thread.
+        volatile boolean widened;
+
+        KeywordSearch(String keyword, int firstPage) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+    }
 
     /**
      * The extra keys must match the ones read in onCreate. Because the times are Long objects,
      * putExtra picks the Serializable overload, and onCreate reads them back with
-     * getSerializableExtra; a null time is also accepted.
-     */
-    public static void launch(Context context, int taskType, Long startTime10, Long endTime10, String mPickupStatusList, String mReturnStatusList) {
-        if (!PatchProxy.proxy(new Object[]{context, taskType, startTime10, endTime10, mPickupStatusList, mReturnStatusList}, (Object)null, changeQuickRedirect, true, 2328, new Class[]{Context.class, Integer.TYPE, Long.class, Long.class, String.class, String.class}, Void.TYPE).isSupported) {
+     * getSerializableExtra; a null time is also accepted. The fallback range is searched when the
+     * first range has no match, and fallbackNotice is shown when that finds something. Leave the
+     * fallback times null to search the first range only.
+     */
+    public static void launch(Context context, int taskType, Long startTime10, Long endTime10, String mPickupStatusList, String mReturnStatusList, Long fallbackStartTime10, Long fallbackEndTime10, String fallbackNotice) {
+        if (!PatchProxy.proxy(new Object[]{context, taskType, startTime10, endTime10, mPickupStatusList, mReturnStatusList, fallbackStartTime10, fallbackEndTime10, fallbackNotice}, (Object)null, changeQuickRedirect, true, 2337, new Class[]{Context.class, Integer.TYPE, Long.class, Long.class, String.class, String.class, Long.class, Long.class, String.class}, Void.TYPE).isSupported) {
             Intent intent = new Intent(context, MergeHomeSearchActivity.class);
             intent.putExtra("merge_pickup_return_task_type", taskType);
             intent.putExtra("start_time", startTime10);
             intent.putExtra("end_time", endTime10);
             intent.putExtra("pickup_status_list", mPickupStatusList);
             intent.putExtra("return_status_list", mReturnStatusList);
+            intent.putExtra("fallback_start_time", fallbackStartTime10);
+            intent.putExtra("fallback_end_time", fallbackEndTime10);
+            intent.putExtra("fallback_notice", fallbackNotice);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the search without a fallback range, so only the given times are ever searched.
+     */
+    public static void launch(Context context, int taskType, Long startTime10, Long endTime10, String mPickupStatusList, String mReturnStatusList) {
+        if (!PatchProxy.proxy(new Object[]{context, taskType, startTime10, endTime10, mPickupStatusList, mReturnStatusList}, (Object)null, changeQuickRedirect, true, 2328, new Class[]{Context.class, Integer.TYPE, Long.class, Long.class, String.class, String.class}, Void.TYPE).isSupported) {
+            launch(context, taskType, startTime10, endTime10, mPickupStatusList, mReturnStatusList, null, null, null);
         }
     }
 
@@ -75,12 +118,53 @@
         } else {
             String keyword = this.getKeyword();
             // A null or empty keyword returns a successful empty page without calling the server,
-            // so clearing the box shows no results. Otherwise nextPage and pageSize go straight to
-            // the API together with the filters from the Intent.
-            return TextUtils.isEmpty(keyword) ? Single.just(new Result(PagingBean.fromList(Collections.emptyList()))) : MergeApiManager.getInstance().getApiService().searchPickupReturnTasks(nextPage, pageSize, this.taskType, keyword, this.startTime10, this.endTime, this.pickupStatusList, this.returnStatusList).map((result) -> {
-                PatchProxyResult lambdaResult = PatchProxy.proxy(new Object[]{result}, (Object)null, changeQuickRedirect, true, 2333, new Class[]{Result.class}, Result.class);
+            // so clearing the box shows no results. Otherwise the page is requested as part of the
+            // search it belongs to, which decides the time range.
+            return TextUtils.isEmpty(keyword) ? Single.just(new Result(PagingBean.fromList(Collections.emptyList()))) : this.requestPage(nextPage, pageSize, this.findSearch(keyword, nextPage));
+        }
+    }
+
+    /**
+     * A new keyword, or a request for the first page again, starts a new search in the chosen
+     * range. Any later page continues the current search.
+     */
+    private KeywordSearch findSearch(String keyword, int page) {
+        if (this.currentSearch == null || !keyword.equals(this.currentSearch.keyword) || page <= this.currentSearch.firstPage) {
+            this.currentSearch = new KeywordSearch(keyword, page);
+        }
+
+        return this.currentSearch;
+    }
+
+    private boolean canWiden(int page, KeywordSearch search) {
+        // An empty later page only means that the list has ended, so just the first page counts.
+        if (search.widened || page != search.firstPage || this.fallbackStartTime10 == null || this.fallbackEndTime10 == null) {
+            return false;
+        }
+
+        // Asking for the same range again could not find anything new.
+        return !this.fallbackStartTime10.equals(this.startTime10) || !this.fallbackEndTime10.equals(this.endTime);
+    }
+
+    private void showFallbackNotice(final String keyword) {
+        this.runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(this.fallbackNotice) && !this.isFinishing() && keyword.equals(this.getKeyword())) {
+                Toast.makeText(this, this.fallbackNotice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private Single<Result<PagingBean<MergeTaskItemEntity>>> requestPage(final int page, final int pageSize, final KeywordSearch search) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{page, pageSize, search}, this, changeQuickRedirect, false, 2338, new Class[]{Integer.TYPE, Integer.TYPE, KeywordSearch.class}, Single.class);
+        if (proxyResult.isSupported) {
+            return (Single)proxyResult.result;
+        } else {
+            Long rangeStart = search.widened ? this.fallbackStartTime10 : this.startTime10;
+            Long rangeEnd = search.widened ? this.fallbackEndTime10 : this.endTime;
+            return MergeApiManager.getInstance().getApiService().searchPickupReturnTasks(page, pageSize, this.taskType, search.keyword, rangeStart, rangeEnd, this.pickupStatusList, this.returnStatusList).flatMap((result) -> {
+                PatchProxyResult lambdaResult = PatchProxy.proxy(new Object[]{page, pageSize, search, result}, this, changeQuickRedirect, false, 2339, new Class[]{Integer.TYPE, Integer.TYPE, KeywordSearch.class, Result.class}, Single.class);
                 if (lambdaResult.isSupported) {
-                    return (Result)lambdaResult.result;
+                    return (Single)lambdaResult.result;
                 } else {
                     // If the response fails, the list stays empty, but retcode and message are
                     // still copied. The paging base therefore receives an empty page together with
@@ -90,7 +174,18 @@
                         added.addAll(result.data.getMergeAddressPointInfoList());
                     }
 
-                    return new Result(PagingBean.fromList(added), result.retcode, result.message);
+                    // Only a successful empty answer widens the search, and it does so once.
+                    if (result.isStrictSuccess() && added.isEmpty() && this.canWiden(page, search)) {
+                        search.widened = true;
+                        return this.requestPage(page, pageSize, search);
+                    }
+
+                    if (search.widened && page == search.firstPage && !added.isEmpty()) {
+                        this.showFallbackNotice(search.keyword);
+                    }
+
+                    Result<PagingBean<MergeTaskItemEntity>> pagingResult = new Result(PagingBean.fromList(added), result.retcode, result.message);
+                    return Single.just(pagingResult);
                 }
             });
         }
@@ -154,6 +249,9 @@
                 this.endTime = (Long)intent.getSerializableExtra("end_time");
                 this.pickupStatusList = intent.getStringExtra("pickup_status_list");
                 this.returnStatusList = intent.getStringExtra("return_status_list");
+                this.fallbackStartTime10 = (Long)intent.getSerializableExtra("fallback_start_time");
+                this.fallbackEndTime10 = (Long)intent.getSerializableExtra("fallback_end_time");
+                this.fallbackNotice = intent.getStringExtra("fallback_notice");
             }
 
             // The Intent is read before super.onCreate, so anything the base class does during its
